On the invoice screen, a type 1 invoice only has to have a non-empty taxpayer identification number. Anything passes: five digits, a number typed with spaces or dashes, lower-case letters. Mistyped numbers go straight back to the caller.

When the user confirms a type 1 invoice, the screen should reject a tax number that is not 15, 18 or 20 letters and digits, and say so in a toast. Spaces and separators should be ignored and letters upper-cased. While typing, the field should only accept such characters and stop at the longest allowed length.

Today `hasfapiao` reads both text fields and, only when `invoice_type` is 1, checks that the title and the tax number have a value via `MyUtils.hasValue`. If both pass, it puts `has_invoice`, `invoice_type`, `invoice_title` and `invoice_taxes` into the result intent. The tax number is passed on exactly as it sits in `ed1`, with no look at its shape. A taxpayer identification number has a fixed form: letters and digits only, in one of a few known lengths. The screen knows that form and is the natural place to enforce it, before the value leaves the screen.

The weakness is plain in the type 1 branch. Two checks stand there, and both are emptiness checks. A user who types "12345" gets a result with `invoice_taxes` set to "12345". A user who pastes a number with a space in the middle, or with a lower-case trailing letter, passes it on unchanged. Whatever the caller does with that value, such as printing it on an invoice or sending it somewhere, inherits the mistake.

There are two obvious places to act: the keyboard side, while the user types, and the confirmation side, in `hasfapiao`. I want both, for different reasons.

A filter on `ed1` stops the common slips early. It drops spaces and punctuation, upper-cases letters and caps the length at 20, so the user never builds up an invalid string. But a filter alone is not enough. `setUp` seeds `ed1` from the `invoice_taxes` extra, and existing comments note that a missing extra shows up as the literal text "null". Seeded text should not be silently rewritten on screen before the user has touched it. So I attach the filters only after the `setText` call. The caller's value is displayed as it came, and cleanup happens on confirmation.

On confirmation, the type 1 branch first normalises the tax number. It keeps only ASCII letters and digits and upper-cases the letters, then runs the existing emptiness check on the normalised string. The order matters. A field holding only "  -  " becomes empty and gets the existing "请输入纳税人识别号" toast, rather than a format complaint, which would be misleading. After the emptiness check comes the new length check against 15, 18 and 20. On failure, a toast names the allowed lengths and the method returns without setting a result, just like the existing checks.

I deliberately leave type 0 alone apart from the live typing filter. The present comment says title and tax number are required only for type 1, and that type 0 returns whatever was typed, including empty text. Putting a format check on type 0 would turn an optional field into a half-required one. The normalisation and validation therefore sit inside the `invoice_type == 1` branch. The comment above that branch changes to say that type 1 now also gets its tax number cleaned and its length checked, and that type 0 still returns the field as it stands.

The character test is shared by the live filter and the normaliser, so it lives in one small static helper. The filter and the submit path can then never disagree about what counts as a tax-number character. The allowed lengths sit in a constant array next to the view fields, with the maximum length as a separate constant feeding `InputFilter.LengthFilter`. A maintainer who needs another length then edits one place for validation, plus the maximum if the new length is longer.

For the live filter I chain three filters: a custom anonymous `InputFilter` that keeps only letters and digits, `InputFilter.AllCaps`, and `InputFilter.LengthFilter`. The anonymous class matches the anonymous `OnClickListener` style already used in `setUp`. The custom filter returns null when nothing was dropped, so ordinary typing goes through untouched. Otherwise it returns the kept characters. This needs `android.text.InputFilter` and `android.text.Spanned` imported. Both are platform classes, like the `android.widget` classes the file already uses.

Two examples make the difference concrete. With type 1, a title filled in and `ed1` holding "91110000 600037341x", the present code returns `invoice_taxes` as "91110000 600037341x". Under the new code that text becomes "91110000600037341X", 18 characters, which passes, so the result carries the cleaned number. With type 1 and `ed1` holding "12345", the present code returns "12345". The new code shows the length toast and sets no result.

The seeded "null" case is worth pinning down. When the caller omits the `invoice_taxes` extra and the user picks type 1 without touching the field, the present code probably lets "null" through, assuming `hasValue` only checks for emptiness. The new code normalises it to "NULL", four characters, and shows the format toast. That is the right outcome. Under type 0 the same seeded text still goes back as "null", exactly as today.

Nothing else in the file needs to change. `hasnotfapiao` still returns only `has_invoice` set to 0. Both exits keep result code 104. The extras keep their names and types: `invoice_type` stays an int and `invoice_taxes` a string. A caller that handled the old values handles the new ones. The only difference it can notice is that type 1 tax numbers arrive cleaned and well-formed, and that a bad one keeps the user on this screen.

Tests should cover the normaliser with mixed input (spaces, dashes, lower case) and with input containing no valid characters, which must come out empty. The length check should be tested at 14, 15, 18, 19, 20 and 21 characters. On the screen itself, type 1 with a short number must stay on the screen. Type 1 with a spaced, lower-case 18-character number must return it cleaned. Type 0 with an arbitrary seeded tax number must return it unchanged. Typing a space or a 21st character into `ed1` must have no effect.

@@ -8,6 +8,8 @@
 package com.lorrotix.only.ui.activity_example;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
     protected ImageView view0_img;
     @ViewById(R.id.view1_img)
     protected ImageView view1_img;
+
+    /**
+     * Accepted lengths of a taxpayer identification number, checked when a type 1 invoice is
+     * confirmed. TAX_NUMBER_MAX_LENGTH caps what can be typed into ed1.
+     */
+    private static final int[] TAX_NUMBER_LENGTHS = {15, 18, 20};
+    private static final int TAX_NUMBER_MAX_LENGTH = 20;
 
     /**
      * One handler serves all four views, dispatching on the clicked view's id.
@@ -97,6 +106,27 @@
         ed0.setText("" + getIntent().getStringExtra("invoice_title"));
         ed1.setText("" + getIntent().getStringExtra("invoice_taxes"));
 
+        // The filters are attached after seeding, so the caller's text is shown as it came and is
+        // only cleaned up on confirmation; typed text keeps letters and digits only, upper-cased.
+        ed1.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder sb = new StringBuilder();
+                        for (int k = start; k < end; k++) {
+                            char c = source.charAt(k);
+                            if (isTaxNumberChar(c)) {
+                                sb.append(c);
+                            }
+                        }
+                        return sb.length() == end - start ? null : sb.toString();
+                    }
+                },
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(TAX_NUMBER_MAX_LENGTH)
+        });
+
 
     }
 
@@ -104,14 +134,20 @@
         invoice_title = ed0.getText().toString();
         invoice_taxes = ed1.getText().toString();
         // Title and tax number are required only for type 1, so type 0 returns whatever was typed,
-        // including empty text.
+        // including empty text. For type 1 the tax number is also cleaned of anything but letters
+        // and digits, upper-cased, and must have one of the accepted lengths.
         if (invoice_type == 1) {
+            invoice_taxes = normalizeTaxNumber(invoice_taxes);
             if (!MyUtils.hasValue(invoice_title)) {
                 Utility.showToast(this, "请输入发票抬头");
                 return;
             }
             if (!MyUtils.hasValue(invoice_taxes)) {
                 Utility.showToast(this, "请输入纳税人识别号");
+                return;
+            }
+            if (!isValidTaxNumber(invoice_taxes)) {
+                Utility.showToast(this, "纳税人识别号应为15、18或20位数字或字母");
                 return;
             }
         }
@@ -126,6 +162,34 @@
         finish();
     }
 
+    /**
+     * Keeps only ASCII letters and digits and upper-cases the letters, so a number typed with
+     * spaces or dashes, or seeded by the caller in lower case, is checked and returned cleanly.
+     */
+    private static String normalizeTaxNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (isTaxNumberChar(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isTaxNumberChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isValidTaxNumber(String taxes) {
+        for (int len : TAX_NUMBER_LENGTHS) {
+            if (taxes.length() == len) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hasnotfapiao() {
         Intent i = new Intent();
         // Only has_invoice is set here, so the caller gets no type, title or tax number on this
